When there are more page titles than fit across the tab strip, selecting a page by swiping, or starting on a later page, can leave that page's title out of sight, so the user cannot tell where they are. The strip should bring the selected title into view on every page change and when it first appears, without undoing the user's own scrolling at other times.

When a page is selected, the listener refreshes the tabs through updateTabs and then tells the delegate. Nothing there moves the strip itself, and setViewPager likewise ends with updateTabs once the titles are added. The scroll offset therefore stays wherever it was, whichever page becomes current. With a few short titles nobody notices. Once the row is wider than the strip, a swipe to a later page leaves its title past the edge.

Take a strip 1000 pixels wide with eight titles of 300 pixels each, scrolled to 0. Selecting position 5 today leaves the offset at 0, while that title spans 1500 to 1800, entirely off screen. I want the selected title centred, so the target is its left edge minus half the spare width: 1500 minus 350, or 1150, which puts it at 350 to 650 on screen. Position 7 computes to 1750, but the platform's scroll calls clamp to the content, so it stops at 1400 and the title sits flush at the right. Position 0 gives a negative target and clamps to 0.

Centring is a deliberate choice over the smallest scroll that reveals the title. The smallest scroll would park the title against an edge and hide the neighbour the user may want to tap next. Centring keeps titles on both sides reachable wherever there is room.

The awkward part is timing. Right after setViewPager the new titles have no positions yet, so scrolling there would use zeros. Posting a runnable is tempting, but on a view that is not attached yet it can run before layout on older platforms. I prefer a flag that onLayout consumes after the super call, jumping without animation because the strip is only just appearing. Clearing the flag there matters: if every layout pass scrolled, an unrelated relayout would snap the strip back while the user is browsing titles. IndexFragment calls setTypeface with a bold face straight after setViewPager, and waiting for layout means the bold widths are the ones used. A page change that arrives while a layout is pending takes the same route; otherwise it scrolls smoothly at once.

An empty adapter has no title at the current item, so the lookup returns null and the scroll is skipped; that guard is needed because onLayout now runs this code even with no titles. The delegate still gets its onPageSelected call after the strip has reacted, and no public method changes. A test should pin the offsets for a middle, first and last position, a pager that starts on a late page before the first layout, an adapter with no pages, and a manual scroll surviving a later layout with no page change.

@@ -30,6 +30,8 @@
     private boolean canSetTabBG = true;
     private Typeface typeface;
     private int typefaceStyle;
+    /** Set while the selected title waits for a layout before it can be scrolled into view. */
+    private boolean scrollOnLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +80,30 @@
             tabs.addView(tab);
         }
         updateTabs();
+        scrollOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /** Centres the selected page's title, as far as the ends of the row allow. */
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = tabs.getChildAt(pager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void updateTabs() {
@@ -100,6 +126,11 @@
         @Override
         public void onPageSelected(int position) {
             updateTabs();
+            if (isLayoutRequested()) {
+                scrollOnLayout = true;
+            } else {
+                scrollToSelectedTab(true);
+            }
             if (delegate != null) {
                 delegate.onPageSelected(position);
             }
